The send-all button on the SMS list screen can't be used to stop a batch once it has started. Pressing it again mid-batch doesn't stop anything. It sends the next message at once and starts a second send chain alongside the first, so messages go out faster than intended. Users need a second press to pause the batch, leaving the rest unsent. A later press should resume from the first message not yet sent. The button should show whether a press will stop or resume, and the user should be told when the whole list has been handed over.

Right now `sendToAll` does nothing but call `sendSMS`. `sendSMS` sends the entry at `nextIndex`, marks it SENT, refreshes the adapter and increments `nextIndex`. Then either it resets the index to 0 and removes `sendRunnable` because the last message is done, or it posts `sendRunnable` 500 ms ahead. Nothing records that a batch is running. The button path and the runnable path are the same code, so a press in the middle of a batch is treated exactly like the first press.

That gives two gaps. First, the user has no way to stop sending once it starts. The screen exists to fire real text messages at real numbers, so that is more than a cosmetic gap. Second, a repeated press actively misbehaves. It sends the next message immediately and posts a second copy of `sendRunnable`, so two chains share `nextIndex` and the handler.

Take three messages, pressed at 0 ms and again at 200 ms. The first press sends index 0 and posts a callback for 500 ms. The second sends index 1 on the spot and posts another for 700 ms. At 500 ms index 2 goes out, `nextIndex` reaches 3, equals the size, is reset, and `removeCallbacks` drops the 700 ms callback. All three messages leave within half a second. With five messages both chains keep going: index 2 at 500 ms, index 3 at 700 ms, index 4 at 1000 ms. The 500 ms pacing is broken, and there is still no stop.

The feature I want is a toggle on the existing button. While a batch runs, a press pauses it. While it is paused, a press resumes it from where it stopped. After the last message, the button goes back to its normal meaning. This needs an `isSending` flag on the activity. The button handler checks it first. If it is set, the handler removes the pending `sendRunnable`, clears the flag and returns without sending anything. If it is clear, the handler sets the flag and calls `sendSMS` as before. The completion branch in `sendSMS` clears the flag next to the existing reset of `nextIndex`.

Resuming needs no extra state. A pause leaves `nextIndex` where `sendSMS` left it, one past the last entry handed over. The next call to `sendSMS` therefore sends the first unsent message. I am not adding a separate resume position, and I am not skipping entries whose status is SENT. The index already carries exactly that information. The comment on `nextIndex` should say that a pause keeps it.

I considered disabling the button while a batch runs. That would stop the double chain, but it removes the only control the user has, which is the opposite of what is wanted. I also considered a separate stop button. That would need a new view in the layout and a new ButterKnife binding, and the checked-in binding class only wires the send-all click to `sendToAll`. Reusing that one click keeps the binding exactly as it is: the generated binding still calls `sendToAll()` with no arguments and gets the same method.

The button should show what the next press will do. It should read "Stop" while sending, "Resume" after a pause, and its own layout label again once the batch completes. I look the view up by `R.id.btnSendAll`, which is the id the click is already bound to. I only change its text if it is a `TextView`; that covers `Button` and the other text-showing widgets. If the view turns out to be something else, such as an image-only button, the labels are skipped and the toggle still works. To restore the original text, I read it once in `initContentUI`, after the views exist, and keep it in a field. A small helper sets either the given text or, for null, that saved label. That keeps the instanceof check in one place. This needs a `TextView` import.

The labels and toasts are literal strings, in line with the existing "Message sent " toast in this file. Moving them into string resources would touch other files, which is outside this change.

When pausing, I show an info toast with the number of messages left, computed as `smsList.size() - nextIndex`. A pause can only happen while `isSending` is true. Between sends in a running batch, `nextIndex` lies between 1 and size minus 1, so the count is at least 1. When the last message is handed over, the completion branch shows a success toast with the list size. It is still only "handed to SmsManager", as the comment about the null intents already says, so the wording says "sent" in the same sense as the per-message toast. The per-message "Message sent " toast and its zero-based index stay exactly as they are.

Back to the three-message example with the new code. The press at 0 ms sets `isSending`, labels the button "Stop" and sends index 0, so `nextIndex` is 1 and a callback waits for 500 ms. The press at 200 ms finds `isSending` set, removes that callback, labels the button "Resume" and shows "Sending paused, 2 left". Nothing further is sent. A later press sends index 1 straight away, posts, sends index 2 half a second after that, resets `nextIndex` to 0, clears the flag, restores the original label and shows "All 3 messages sent". For a single-message list, `sendSMS` completes inside the first press. That is why the "Stop" label must be set before `sendSMS` runs: setting it afterwards would overwrite the restored label on a finished batch.

Some edge cases. A press after a complete batch starts again from index 0 and resends everything, exactly as a press after completion does today. I leave that alone because it is existing behaviour and not part of pausing. If `sendMultipartTextMessage` throws, the flag stays set and the label reads "Stop". The next press then just takes the pause path, which is harmless and leaves `nextIndex` pointing at the failed entry. The empty-list precondition that the comment on `sendSMS` states is unchanged. `onDestroy` already removes the pending runnable when finishing, so leaving the screen behaves as before. Everything runs on the main looper, so the flag needs no synchronisation: a pause cannot interleave with a send in progress.

The class header comment describes the button and the shared index, so it needs a sentence about pausing and resuming. The header comment of `sendSMS` should mention that a batch can end by being paused. The worked example comment at the bottom should mention clearing the flag.

A test should pin down four things with a three-entry list and a controllable looper. A single press leads to three sends 500 ms apart and ends with `isSending` false and `nextIndex` 0. A second press after the first send leaves exactly one entry SENT, no pending callbacks, and `nextIndex` at 1. A third press sends index 1 immediately and then index 2, never index 0 twice. And the label moves from the layout text to "Stop" to "Resume" to "Stop" and back to the layout text.

@@ -3,7 +3,8 @@
  * the send-all button is pressed. The list goes to a RecyclerView adapter. sendSMS sends the entry
  * at nextIndex, marks it sent, refreshes the adapter and posts sendRunnable to send the next one
  * half a second later. nextIndex and the handler are shared by the button path and the runnable,
- * and the index goes back to 0 after the last message.
+ * and the index goes back to 0 after the last message. Pressing the button again while a batch is
+ * running pauses it; the next press resumes from the first message that was not sent yet.
  */
 package com.cynovel.hjrp.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsManager;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -44,9 +46,19 @@
         }
     };
     /**
-     * Index of the next message to send, from 0 to size minus 1.
+     * Index of the next message to send, from 0 to size minus 1. A paused batch keeps it, so the
+     * next press of the send-all button resumes from the first message not sent yet.
      */
     int nextIndex = 0;
+    /**
+     * True from the press that starts a batch until the batch is paused or its last message has
+     * been handed to SmsManager.
+     */
+    boolean isSending = false;
+    /**
+     * The label the send-all button has in the layout, put back when a batch is finished.
+     */
+    CharSequence sendAllLabel;
     /**
      * Bound to the looper of the thread that creates the activity, the main thread, so
      * sendRunnable may update the list views.
@@ -97,6 +109,12 @@
 
         smsListAdaptor = new AdapterSmsList(this, smsList, onItemClickListener);
         mRecyclerView.setAdapter(smsListAdaptor);
+
+        // Remember the layout label so it can be restored once a batch is finished.
+        View btnSendAll = findViewById(R.id.btnSendAll);
+        if (btnSendAll instanceof TextView) {
+            sendAllLabel = ((TextView) btnSendAll).getText();
+        }
     }
 
     private void initToolbar() {
@@ -111,10 +129,34 @@
 
     @OnClick(R.id.btnSendAll)
     public void sendToAll(){
+        // A press while a batch is running pauses it instead of starting a second chain of
+        // sendRunnable next to the first one.
+        if (isSending) {
+            handler.removeCallbacks(sendRunnable);
+            isSending = false;
+            setSendAllLabel("Resume");
+            Toasty.info(getApplicationContext(), "Sending paused, " + (smsList.size() - nextIndex) + " left", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // nextIndex is still where a pause left it, so a paused batch resumes there and a
+        // finished one starts again from 0. The label is set first because a one-message list
+        // is already finished when sendSMS returns.
+        isSending = true;
+        setSendAllLabel("Stop");
         sendSMS();
     }
 
-    // Sends the current message, then schedules the next one until the list is done
+    // Shows text on the send-all button, or the layout label when text is null. A button that
+    // shows no text keeps working, only without the label.
+    private void setSendAllLabel(CharSequence text){
+        View btnSendAll = findViewById(R.id.btnSendAll);
+        if (btnSendAll instanceof TextView) {
+            ((TextView) btnSendAll).setText(text != null ? text : sendAllLabel);
+        }
+    }
+
+    // Sends the current message, then schedules the next one until the list is done or the batch
+    // is paused from the send-all button
     private void sendSMS(){
         // nextIndex must point at an entry of smsList here, so the list needs at least one
         // message.
@@ -133,11 +175,14 @@
         smsListAdaptor.notifyDataSetChanged();
         nextIndex++;
         // For three messages the button sends index 0 and posts, 500 ms later index 1 is sent and
-        // posted again, then index 2 is sent, nextIndex reaches 3, equals the size, is reset to 0
-        // and nothing more is posted.
+        // posted again, then index 2 is sent, nextIndex reaches 3, equals the size, is reset to 0,
+        // the batch stops counting as running and nothing more is posted.
         if(nextIndex == smsList.size()){
             nextIndex = 0;
             handler.removeCallbacks(sendRunnable);
+            isSending = false;
+            setSendAllLabel(null);
+            Toasty.success(getApplicationContext(), "All " + smsList.size() + " messages sent", Toast.LENGTH_SHORT).show();
         }
         else
             handler.postDelayed(sendRunnable, 500);
